The test peer is a poor witness when the server misbehaves. It never checks the checksum it reads, and it stops reading silently at a bad start byte, at end of stream or on a cut-off frame. Every one of these shows up only as "no packet of type N", and only after the full wait runs out. A steady flow of unrelated frames can also stretch that wait well past its stated ten seconds. A failing test should say why the stream broke, say it promptly, and keep to one overall time limit.

Today the reader thread loops while the next byte equals 0x48. It reads one more byte as the length and allocates a frame of that length plus one. It reads the type byte and the payload, then reads the trailing checksum byte and throws it away. An IOException ends the loop with no trace. The consumer, `next`, polls the queue with a ten-second timeout per poll. It discards frames of other types, and it throws "no packet of type " + type when a poll comes back empty.

That hides several distinct faults behind the same symptom. If the server closes the connection, `in.read()` returns -1, the loop condition fails, and the thread ends quietly. If the server writes a stray byte where a frame should start, the same thing happens. If the stream ends right after the start byte, `in.read()` for the length returns -1 and the code allocates `new byte[0]`. Then `frame[0] = in.readByte()` throws EOFException before the index is ever checked, and the `catch (IOException e)` catches it, so the thread ends quietly. If a frame's checksum is wrong, nobody notices at all, although the class comment says the checksum XORs the payload bytes and `send` computes it exactly that way. In every case the test sees only a ten-second stall followed by "no packet of type 33" or similar. That points at the game logic when the real fault is in the framing.

I want the reader to stop for a reason and to record that reason, and `next` to surface it as soon as nothing useful is left in the queue. A volatile `failure` string is enough. The reader thread writes it once, just before it returns, and `next` reads it. I considered pushing a sentinel frame into the queue instead. But `next` drops frames of other types, so a sentinel would need special handling in that loop anyway, and a plain field is clearer.

The reader becomes an explicit loop. It reads the start byte and records "connection closed" on -1, or "bad frame start 0x.." on any other value than 0x48. It reads the length with `readUnsignedByte`, which throws EOFException instead of yielding -1, so the zero-length allocation can no longer happen. `readFully` then fills the whole frame, type byte plus payload, in one call. The XOR of the payload bytes, that is `frame[1]` onward, is compared with the checksum byte read as unsigned, after masking the int accumulator with 0xff because Java bytes sign-extend. An EOFException anywhere inside a frame becomes "truncated frame", and any other IOException becomes "connection closed". Importing EOFException is the one new dependency, and it comes from the standard library.

The ordering matters for correctness. Frames are added to the queue before `failure` is written. So when `next` finds the poll empty, sees a failure and then sees the queue still empty, every frame the reader ever decoded has already been handed out. A server that sends its last packets and then hangs up still has those packets delivered. `next` drains the queue first and reports the reason only once it is empty. If a frame lands between the empty poll and the failure check, `frames.isEmpty()` is false and the loop just polls again.

For the waiting itself, `next` keeps one deadline ten seconds from entry and polls in slices of at most 100 ms. That way a failure recorded mid-wait is seen within a tenth of a second rather than at the end of the wait. Because the deadline is shared by all polls, a stream of frames of other types can no longer extend the total. The comment in `next` that warned about exactly that stretching is now false and gets rewritten. The constructor comment, which says registration throws after a 10-second wait, also needs to mention the early failure. The same goes for the class header, which says the reader just splits and queues.

Two examples. Suppose the server sends a step frame with payload {2, 0, 0, 0, 0, 11}, whose checksum by the class comment is 2 ^ 11 = 9, but the checksum byte arrives as 5. Today the frame is queued and `next(33)` returns it as if nothing were wrong. With the change the frame is rejected, the reader stops, and `next(33)` throws "no packet of type 33: bad checksum on packet of type 33: got 5, expected 9" within about 100 ms. Now suppose the server writes 0x48 and then closes. Today the length read gives -1, the array has length 0, and the reader ends quietly on an EOFException from `readByte`. Any pending `next` waits its full ten seconds. After the change `readUnsignedByte` throws EOFException, the failure is "truncated frame", and `next` reports it almost at once.

What callers get on the normal path stays the same. `next` still returns the payload of the first matching frame and still drops the others for good. `nextText` and `send` are untouched. The plain timeout message stays "no packet of type " + type with nothing appended. The only new message form appears when the reader has actually stopped. Sequences like the registration wait, stepping and then reading packet 33, or reading the ratings text, work as before, provided the server stand-in computes its checksums as the header describes. That is probably so, since it speaks the same frame, but a mismatch there would now surface loudly. I see that as the point.

One side effect: `close()` shuts the socket, the reader then records "connection closed", and any later `next` on that peer fails fast rather than after ten seconds. Tests close a peer only when they are done with it, so this only shortens a wait that was already going to fail.

A test worth having would stand up a raw server socket. It would send a frame with a deliberately wrong checksum, or half a frame followed by a close, and assert that `next` throws an AssertionError whose message names the reason, well before ten seconds. A second case would send a valid frame and then close, and assert that `next` still returns that frame's payload before reporting the closed connection on the next call.

@@ -1,10 +1,13 @@
 /*
  * Acts as a second player over TCP. The constructor connects, starts a daemon reader, registers
- * and waits for the confirmation. The reader splits incoming bytes into frames and queues them.
+ * and waits for the confirmation. The reader splits incoming bytes into frames, checks each
+ * checksum and queues them; when the stream ends or breaks it keeps the reason, and next reports
+ * that reason as soon as the queue runs dry.
  * next takes them off the queue by type, and send builds frames the same way. A frame is 0x48, a
  * length byte, a type byte, the payload, and a checksum byte that XORs the payload bytes.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -19,6 +22,8 @@
     private final Socket socket;
     private final OutputStream out;
     private final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /** Why the reader stopped, set once after its last frame is queued; null while it runs. */
+    private volatile String failure;
 
     public Peer(int port, String name) throws Exception {
         socket = new Socket("127.0.0.1", port);
@@ -27,7 +32,8 @@
         reader.setDaemon(true);
         reader.start();
         // The registration payload is "1", the name, "pw" and the device, one per line. The
-        // constructor then blocks until REGISTER_OK arrives or throws after a 10-second wait.
+        // constructor then blocks until REGISTER_OK arrives, or throws after a 10-second wait or
+        // as soon as the connection ends without it.
         send(NetMIDlet.PACKET_REGISTER, "1\n" + name + "\npw\n" + GameServer.DEFAULT_DEVICE + "\n");
         next(NetMIDlet.PACKET_REGISTER_OK);
     }
@@ -35,18 +41,37 @@
     private void read() {
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            // The loop stops at end of stream (-1) or at the first byte that is not 0x48. A frame
-            // holds the type followed by 0 to 255 payload bytes. The trailing checksum is read and
-            // discarded without being checked.
-            while (in.read() == 0x48) {
-                byte[] frame = new byte[in.read() + 1];
-                frame[0] = in.readByte();
-                in.readFully(frame, 1, frame.length - 1);
-                in.read();
+            // The loop stops at end of stream, at the first byte that is not 0x48 or at a frame
+            // whose checksum does not match, and keeps the reason. A frame holds the type followed
+            // by 0 to 255 payload bytes, and the checksum XORs the payload bytes.
+            while (true) {
+                int start = in.read();
+                if (start == -1) {
+                    failure = "connection closed";
+                    return;
+                }
+                if (start != 0x48) {
+                    failure = "bad frame start 0x" + Integer.toHexString(start);
+                    return;
+                }
+                byte[] frame = new byte[in.readUnsignedByte() + 1];
+                in.readFully(frame);
+                int checksum = 0;
+                for (int i = 1; i < frame.length; i++) {
+                    checksum ^= frame[i];
+                }
+                int sent = in.readUnsignedByte();
+                if (sent != (checksum & 0xff)) {
+                    failure = "bad checksum on packet of type " + (frame[0] & 0xff) + ": got " + sent
+                            + ", expected " + (checksum & 0xff);
+                    return;
+                }
                 frames.add(frame);
             }
+        } catch (EOFException e) {
+            failure = "truncated frame";
         } catch (IOException e) {
-            // closed
+            failure = "connection closed";
         }
     }
 
@@ -77,13 +102,23 @@
 
     /** The payload of the next frame of that type; frames of other types are passed over. */
     public byte[] next(int type) throws InterruptedException {
-        // Frames of other types are dropped for good, so a later next cannot find them. Each poll
-        // waits up to 10 seconds, so a steady stream of other frames can stretch the total wait
-        // beyond that.
+        // Frames of other types are dropped for good, so a later next cannot find them. The whole
+        // search shares one 10-second deadline. Frames already queued are still handed out after
+        // the reader stops, but once the queue is empty the reason it stopped fails the call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
-            byte[] frame = frames.poll(10, TimeUnit.SECONDS);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no packet of type " + type);
+            }
+            byte[] frame = frames.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)),
+                    TimeUnit.NANOSECONDS);
             if (frame == null) {
-                throw new AssertionError("no packet of type " + type);
+                String reason = failure;
+                if (reason != null && frames.isEmpty()) {
+                    throw new AssertionError("no packet of type " + type + ": " + reason);
+                }
+                continue;
             }
             if (frame[0] == (byte) type) {
                 byte[] payload = new byte[frame.length - 1];
